One tap on decline in the privacy dialog closes it and finishes the screen behind it. A mis-tap, or a user who skimmed the text, gets no second look at what was refused. The first decline should keep the dialog open and replace the body with a short reminder that consent has not been given and that declining again leaves the page. All three document titles must stay tappable there. Only a second decline should close the dialog and the screen. Agreeing works as today at either point, and a screen rotation must not send the user back to the first text.

The decline button's listener does two things in a row: it calls dismiss() and then finishes the hosting activity if there is one. Nothing stands between the tap and the exit. For a dialog whose body is five numbered clauses of dense text, that is abrupt. The person most likely to hit decline by accident is also the person who has not read what it leads to, and the body never says that declining closes the page.

What I want is a dialog with two steps. The first shows the existing text. The second shows a short reminder, reached only by declining once. Agreement is the same act in both steps, so its listener can stay as it is: it stores true under DataStoreKey.AGREE_PRIVACY_VERSION and dismisses. Only decline needs to know which step the user is on, and a single boolean, mReconsidering, is enough to carry that.

The obvious alternative is to open a second dialog from the decline handler. I decide against it. The first dialog would have to be dismissed or left underneath, and dismissing it would probably trigger whatever dismiss callback the caller has set, before the user has made up their mind. Agreement would also have to be recorded from two classes. Swapping the body inside the same dialog keeps one dismissal and one place that writes consent.

The reminder has to keep the three titles tappable, since asking someone to reconsider documents they can no longer open makes little sense. That is where the present shape of loadData gets in the way. It holds the literal text, the three phrases and a when over the callback index, with three nearly identical calls to ActivityHelper.jump2LocalBrowser that differ only in path and title. Calling it again for different text means either copying all of that or pulling it apart.

I pull it apart. A private enum, ProtocolDocument, ties each phrase to its path and its title resource. A private function, showProtocolText, fills the body for the current step, and loadData simply calls it. The decline handler calls the same function after setting the flag, so both steps go through identical link handling and cannot drift apart.

The index contract deserves care. The callback receives the position of the tapped phrase among the trailing arguments, and today the branches of the when have to be kept in that order by hand. In the new function the phrases passed are documents[0], documents[1] and documents[2], and the lookup uses the same array, so position and destination come from one source. An index outside the array yields null from getOrNull and does nothing, which matches the present when, since it has no else branch.

I pass the three phrases one by one and do not spread an array into the call. The helper probably takes a variable number of strings, but the existing call only proves that three separate ones are accepted, and keeping that form costs nothing. If a fourth document ever arrives, both the enum and this argument line need it.

Take a tap on 《隐私条款》 as an example. Under the present lines the callback gets 1, the second branch runs, and the browser opens /h5/tiaokuan/yszc.html with the privacy_policy title. Under the new lines the callback still gets 1, documents[1] is PRIVACY_POLICY, and openDocument passes the same path and the same title resource. The context check also survives: if the fragment is detached, context is null and the tap has no effect.

Now take a decline on a freshly opened dialog. At present the dialog is dismissed and the activity finishes on that tap. With the new lines mReconsidering is false, so it becomes true, the reminder replaces the clauses and the listener returns early. On the next decline the flag is true, the early branch is skipped, and the existing dismiss() and finish() run in their existing order. If the user agrees in between, consent is stored and the dialog closes as it would have on the first step.

Rotation is the case that is easy to forget. A recreated fragment is a new instance, so a plain field would fall back to false and the user would see the first text again, with an extra decline ahead of them. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. This relies on the base class calling loadData after onCreate. It probably does so once the view exists, because loadData needs the binding, but that order is worth confirming.

Reusing the span helper on a view that already holds text rests on one more assumption: that it sets the text and does not append to it. That is the likely behaviour for a helper that takes the whole string, and a manual check of the second step settles it. The colour and the false argument are passed exactly as before, so the titles should look the same in both steps.

The wording of the reminder should claim no more than the code does. It says that the documents have not been agreed to, that the titles can be tapped to read them again, and that declining once more leaves the current page. I avoid saying that the whole app exits, because the handler only finishes the hosting activity. The first text moves into a constant character for character, since its clauses are not mine to rephrase. Both strings must contain each phrase from the enum literally, and I leave a comment saying so.

One limit I accept is that two very quick taps on decline pass through both steps. A time threshold would guard against that, but it would introduce a number with nothing here to justify it, and a deliberate second tap should not feel ignored. Callers will also notice that a first decline no longer ends the dialog, so anything that waits for its dismissal waits until the user agrees, declines again or cancels the dialog.

A test should pin down the sequence first: after one decline the dialog is still showing, the activity is not finishing, and the body is the reminder; after a second, the dialog is gone and the activity is finishing. It should also agree from the reminder and check that the consent flag is stored, recreate the fragment between the two declines and expect the reminder to remain, and tap each title in both steps, comparing the path and title that reach the browser.

@@ -2,11 +2,13 @@
  * Shows a centered, 240dp-wide privacy consent dialog whose body text carries three tappable
  * document titles. The overridden hooks supply size, gravity and behaviour to BaseDialogFragment,
  * while initView wires the buttons and loadData builds the clickable spans, both through mBind.
- * Agreeing records consent in DataStoreUtils and closes the dialog. Declining closes it and
- * finishes the hosting activity.
+ * Agreeing records consent in DataStoreUtils and closes the dialog. Declining once swaps the body
+ * for a short reminder with the same titles. Declining again closes the dialog and finishes the
+ * hosting activity.
  */
 package com.brasano.biz_home.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.brasano.biz_home.ActivityHelper
@@ -24,6 +26,16 @@
 class PrivacyDialog : BaseDialogFragment(R.layout.home_dialog_privacy) {
 
     private val mBind: HomeDialogPrivacyBinding by FragmentBindingDelegate(HomeDialogPrivacyBinding::class.java)
+
+    /**
+     * True once the user has declined and the body shows the reminder.
+     */
+    private var mReconsidering = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReconsidering = savedInstanceState?.getBoolean(KEY_RECONSIDERING) ?: false
+    }
 
 
     override fun getAnimStartPosition(): AnimStartPosition {
@@ -66,6 +78,12 @@
             dismiss()
         }
         mBind.tvDisagree.setOnClickListener {
+            if (!mReconsidering) {
+                // The first decline only swaps the body text; the second one leaves.
+                mReconsidering = true
+                showProtocolText()
+                return@setOnClickListener
+            }
             dismiss()
             // If the fragment is already detached, activity is null and nothing is finished.
             activity?.finish()
@@ -73,57 +91,43 @@
     }
 
 
+    override fun loadData() {
+        showProtocolText()
+    }
+
     /**
-     * The index i passed to the callback is the position of the tapped phrase among the three
-     * trailing arguments; for example, tapping 《隐私条款》 gives 1 and opens the yszc page.
+     * Fills the body for the current step. The index i passed to the callback is the position of
+     * the tapped phrase among the three trailing arguments, which follow the order of
+     * ProtocolDocument; for example, tapping 《隐私条款》 gives 1 and opens the yszc page.
      */
-    override fun loadData() {
+    private fun showProtocolText() {
+        val documents = ProtocolDocument.values()
         SpanUtils.createClickableSpan(mBind.tvProtocol,
-            "1.为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息;\n" +
-                    "2.为了给您提供基于您所在位置的推荐内容，我们会申请位置权限;\n" +
-                    "3.为了给您提供缓存服务，我们会申请系统存储权限;\n" +
-                    "4.为了给您提供优惠券精确推送，我们会获取了您的MAC信息;\n" +
-                    "5.您可阅读完整版《用户协议》,《隐私条款》和《示例知识产权声明》了解详细信息",
+            if (mReconsidering) RECONSIDER_TEXT else PROTOCOL_TEXT,
             Utils.getColor(R.color.color_text_main),
             false,
             { i ->
                 // 序号对应下方可点击文字的顺序
-                when (i) {
-                    0 -> {
-                        // context is null once the fragment is detached, and then the tap does
-                        // nothing.
-                        context?.let {
-                            ActivityHelper.jump2LocalBrowser(
-                                context = it,
-                                url = Constants.getProtocolLink("/h5/tiaokuan/yhxy.html"),
-                                title = getString(R.string.user_agreement)
-                            )
-                        }
-                    }
+                documents.getOrNull(i)?.let { openDocument(it) }
+            },
+            documents[0].phrase, documents[1].phrase, documents[2].phrase
+        )
+    }
 
-                    1 -> {
-                        context?.let {
-                            ActivityHelper.jump2LocalBrowser(
-                                context = it,
-                                url = Constants.getProtocolLink("/h5/tiaokuan/yszc.html"),
-                                title = getString(R.string.privacy_policy)
-                            )
-                        }
-                    }
+    private fun openDocument(document: ProtocolDocument) {
+        // context is null once the fragment is detached, and then the tap does nothing.
+        context?.let {
+            ActivityHelper.jump2LocalBrowser(
+                context = it,
+                url = Constants.getProtocolLink(document.path),
+                title = getString(document.titleRes)
+            )
+        }
+    }
 
-                    2 -> {
-                        context?.let {
-                            ActivityHelper.jump2LocalBrowser(
-                                context = it,
-                                url =  Constants.getProtocolLink("/h5/tiaokuan/zscq.html"),
-                                title = getString(R.string.copyright)
-                            )
-                        }
-                    }
-                }
-            },
-            "《用户协议》", "《隐私条款》", "《示例知识产权声明》"
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONSIDERING, mReconsidering)
     }
 
     override fun onDestroyView() {
@@ -138,5 +142,29 @@
         return super.setOnDismissCallback(callback) as PrivacyDialog
     }
 
-    companion object
+    /**
+     * The documents that can be opened from the body. Both texts below must contain every phrase
+     * literally.
+     */
+    private enum class ProtocolDocument(val phrase: String, val path: String, val titleRes: Int) {
+        USER_AGREEMENT("《用户协议》", "/h5/tiaokuan/yhxy.html", R.string.user_agreement),
+        PRIVACY_POLICY("《隐私条款》", "/h5/tiaokuan/yszc.html", R.string.privacy_policy),
+        COPYRIGHT("《示例知识产权声明》", "/h5/tiaokuan/zscq.html", R.string.copyright)
+    }
+
+    companion object {
+        private const val KEY_RECONSIDERING = "key_reconsidering"
+
+        private const val PROTOCOL_TEXT =
+            "1.为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息;\n" +
+                    "2.为了给您提供基于您所在位置的推荐内容，我们会申请位置权限;\n" +
+                    "3.为了给您提供缓存服务，我们会申请系统存储权限;\n" +
+                    "4.为了给您提供优惠券精确推送，我们会获取了您的MAC信息;\n" +
+                    "5.您可阅读完整版《用户协议》,《隐私条款》和《示例知识产权声明》了解详细信息"
+
+        private const val RECONSIDER_TEXT =
+            "您尚未同意《用户协议》,《隐私条款》和《示例知识产权声明》;\n" +
+                    "您可点击文件名称再次阅读，同意后继续使用;\n" +
+                    "如您再次选择不同意，将退出当前页面。"
+    }
 }
